The clickable toggle icon always draws one of two fixed icons, one for each value of the Boolean second argument. A screen that wants this same clickable toggle with its own pair of icons cannot reuse the renderer and has to duplicate the whole clickable-icon block. Callers should be able to optionally supply the icon for the true state, the false state, or both. Any state without a supplied icon keeps today's built-in icon. Existing call sites, including the report-screen variant used for the home route, must behave exactly as they do now.

In variant 0 the renderer picks its icon in a single line: `zBooleanValue ? z4_2.n() : xf.a_2.p()`. Both choices are hard-wired. Apart from the variant, the only state a caller can hand over through the constructor is the `value` and `target` pair, and in this variant those must be a coroutine scope and an `s3_2`. So the icons cannot be configured. The composer bookkeeping and the click lambda around that line do not depend on which icon is shown. The icon choice is the one piece worth opening up.

I want an overload rather than a change to the existing constructor. The home route builds the renderer as `new AnimatedContentRenderer(1, navController1, mainViewModel0)`, and other call sites probably use the same three-argument form for variant 0. So the three-argument constructor stays. It delegates to a new five-argument constructor and passes null for both icons. The new constructor stores the two optional icons as `a2.g_2` fields. They are public and final like `variant`, `value` and `target`, so the class stays consistent.

I considered widening `value` or `target` into an array or holder object that carries the icons. That would break the existing casts to `CoroutineScope` and `s3_2` and force every caller to change. Two separate fields are cheaper and keep the cast contract that the header comment describes.

Inside case 0 I resolve each state on its own. When the Boolean is true, the override for true wins if it is non-null; otherwise `z4_2.n()` is called. The false state works the same way with `xf.a_2.p()`. Keeping the calls inside the branches means a built-in icon is only fetched when it is actually needed, as today, where the ternary evaluates only the chosen side. A caller may override just one state, and the other keeps its default. Null simply means "use the default", so no separate flag is needed.

Two examples. With `new AnimatedContentRenderer(0, scope, state)` and a second argument of true, the current code draws `z4_2.n()`. The new code sees `iconWhenTrue` as null and also draws `z4_2.n()`. With `new AnimatedContentRenderer(0, scope, state, custom, null)` the results depend on the Boolean. When it is true, the current code has no way to express this call at all, and the new code draws `custom`. When it is false, the new code falls back to `xf.a_2.p()`.

The default variant never reads the new fields. It still casts `value` to `t4.b0_2` and `target` to `TransactionViewModel` and calls `ReportComposables.reportScreen`, so the home route is untouched. The composer calls `composer.h(coroutineScope) | composer.f(state)` are unchanged. The icons come from final fields fixed at construction, so they do not need to be tracked as changed inputs there. The click lambda reuse logic stays valid as written.

The header comment currently says variant 0 draws "an icon picked by the Boolean second argument". That stays true, but it should mention that the pair can be replaced through the longer constructor and that the report variant ignores it. I also add a short comment at the selection point explaining the fallback order.

A test should pin down the following:
- The three-argument constructor leaves both icon fields null.
- Variant 0 with no overrides picks the same icons as before for both Boolean values.
- An override for one state changes only that state.
- A renderer built with the five-argument constructor and variant 1 still renders the report screen with the given controller and view model.

@@ -1,7 +1,9 @@
 /*
  * Four-argument composable content chosen by variant. Variant 0 draws an icon picked by the
  * Boolean second argument and makes it clickable with a lambda built over a coroutine scope and an
- * s3_2 state. Any other variant renders ReportComposables.reportScreen with a navigation
+ * s3_2 state. The icon for either Boolean value can be replaced through the five-argument
+ * constructor; a state left without a replacement keeps its built-in icon, and the other variant
+ * ignores both. Any other variant renders ReportComposables.reportScreen with a navigation
  * controller and the TransactionViewModel. In both cases value and target must hold those types,
  * or the casts fail.
  */
@@ -21,11 +23,19 @@
     public final int variant;
     public final Object value;
     public final Object target;
+    public final a2.g_2 iconWhenTrue;
+    public final a2.g_2 iconWhenFalse;
 
     public AnimatedContentRenderer(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null, null);
+    }
+
+    public AnimatedContentRenderer(int i, Object obj, Object obj2, a2.g_2 iconWhenTrue, a2.g_2 iconWhenFalse) {
         this.variant = i;
         this.value = obj;
         this.target = obj2;
+        this.iconWhenTrue = iconWhenTrue;
+        this.iconWhenFalse = iconWhenFalse;
     }
 
     @Override
@@ -37,7 +47,14 @@
                     s3_2 state = (s3_2) this.target;
                     boolean zBooleanValue = (Boolean) obj2;
                     Composer composer = (Composer) obj3;
-                    a2.g_2 icon = zBooleanValue ? z4_2.n() : xf.a_2.p();
+                    // A caller-supplied icon wins; the built-in one is fetched only when no
+                    // replacement was given for the current state.
+                    a2.g_2 icon;
+                    if (zBooleanValue) {
+                        icon = this.iconWhenTrue != null ? this.iconWhenTrue : z4_2.n();
+                    } else {
+                        icon = this.iconWhenFalse != null ? this.iconWhenFalse : xf.a_2.p();
+                    }
                     // Uses | rather than || so both the scope and the state are checked and
                     // recorded by the composer on every pass, even when the first check already
                     // reports a change.
